The login prompt only shows the texts that were passed to setOperator before its views were created. If a caller calls setOperator again while the dialog is on screen, the listener changes but the title, content and button texts stay as they were. The screen then no longer matches what the buttons do. A title that was empty at first stays hidden even when a real title arrives later. Calling setOperator at any time should update what the user sees, including showing or hiding the title line, and showing the dialog again should keep working as it does now.

At present the four view fields are looked up in onActivityCreated, and the texts are copied onto them in that method and nowhere else. setOperator only assigns the five fields. So the texts shown are whatever the fields held when onActivityCreated ran. The comment above that block admits as much: a later call changes the listener but not the text on screen. The title handling makes this worse. An empty or null title sets id_choose_dialog_tip1 to GONE, and no code ever sets it back to VISIBLE. Once hidden, the line stays hidden for the life of those views.

The mismatch is easy to reach. A caller shows the dialog and then calls setOperator with a new listener and new texts, maybe because the state it reacts to changed. After that the buttons act on the new listener while their labels still say the old thing. One known caller builds the dialog with getInstance and calls setOperator before showing it, once with a listener and once with null, an empty title and two identical button texts. Those calls already work, and they must keep getting exactly what they get today.

The fix is to pull the copying of texts into one private method and to call it from both places that need it. onActivityCreated calls it once the views are found. setOperator calls it after storing the fields. The method returns at once when the views do not exist yet, so a call made before show still only stores the fields, as it does now. When the views exist, it sets the two button texts, the content and the title. It then sets the title line to GONE for an empty title and to VISIBLE otherwise. The VISIBLE branch is what lets a title added later actually appear. On the first run it probably changes nothing, since the layout most likely declares that line visible.

I also considered leaving setOperator alone and adding separate setters for each text that touch the views directly. That means a second API next to the one callers already use, and the one-shot setOperator call would still have the stale-text problem. I also considered having setOperator dismiss and re-show the dialog. That causes a visible flicker, and it would run the dismiss logic at a moment when the caller did not ask for it. Refreshing the existing views in place is the smallest change that makes setOperator mean the same thing at any time.

One thing needs care. The view fields are never cleared, so after the dialog's view is destroyed they still point at the old views. If setOperator were called then, the null check would pass and the texts would go onto views nobody sees. That is harmless but misleading, and it keeps those views reachable. I will override onDestroyView, call super first, and set all four fields to null. Then a call between a dismiss and the next show only stores the texts, and the next onActivityCreated finds fresh views and applies them. I check id_choose_dialog_tip1 for null as the guard. All four fields are assigned together in onActivityCreated and cleared together in onDestroyView, so one field stands for all of them.

I assume BaseDialogHelper is a dialog fragment whose onDestroyView can be overridden and is not final. Fragment defines it, and calling super keeps whatever the base class does there. That is probably fine, but it is worth checking when this is built. onClick does not use the view fields; it dispatches on v.getId(). Clearing the fields therefore cannot affect click handling, and the orientation switch before goLogin stays exactly as it is.

Threading is a question I am leaving alone. setOperator now touches views when they exist, so it must be called on the main thread in that case. Before show, it still touches nothing. The known callers build and configure the dialog right before showing it, so they are almost certainly on the main thread already. Posting to the view would make a call followed immediately by dismiss behave oddly, so I keep the refresh synchronous.

Here is a concrete case. A dialog is shown after setOperator with title "", content "Please log in" and button texts "Later" and "Log in". Under the present lines the first tip line is GONE. If setOperator then runs with title "Session expired" and content "Log in again", the screen keeps showing "Please log in" with no title, while taps go to the new listener. With the new lines the same second call immediately sets the content to "Log in again", sets the title text and makes the title line VISIBLE. The reverse case also works. A dialog showing a title that gets a second call with title null hides that line, which matches what onActivityCreated would have done had null come first.

The case the known caller uses stays the same. setOperator is called before show, with a null listener, the two button texts, an empty title and the content string. The views do not exist yet, so the helper returns without doing anything. onActivityCreated then applies the texts and hides the title line exactly as the old inline code did. The order of the setText calls is kept. The only added work is the VISIBLE call in the non-empty case, which does not change what is on screen.

Two comments become false and need fixing. The header comment says the texts are copied onto the views in onActivityCreated. It needs to add that a later setOperator call while the views exist updates them. The comment inside onActivityCreated says setOperator must run before the views are created and that a later call leaves the text alone. That is no longer true, so it gets a short note pointing to the refresh instead. The note about a null content or button text showing an empty view stays true and moves to the helper's Javadoc, together with the title rule, now stated both ways. The setOperator Javadoc about argument order stays, with one sentence saying the call may come before or after show.

A test should pin down four things. First, setOperator before show followed by show gives the same texts and the same title visibility as today, for both an empty and a non-empty title. Second, setOperator after show with a non-empty title, when the first call had an empty one, makes the title line visible and puts the new text on it. Third, setOperator after show with an empty title hides a line that was visible. Fourth, setOperator called after dismiss does not throw, and the next show displays the texts from that call. A Robolectric-style fragment test that drives the lifecycle would cover all four without a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered two-button prompt whose texts and listener are passed in through setOperator
- * before it is shown and copied onto the views in onActivityCreated. The cancel button calls
+ * Shows a centered two-button prompt whose texts and listener are passed in through setOperator.
+ * The texts are copied onto the views in onActivityCreated, and a later setOperator call while the
+ * views exist puts the new texts on screen right away. The cancel button calls
  * cancel and the confirm button calls goLogin. Before goLogin it turns the activity to portrait
  * when the screen is not already portrait. Both buttons dismiss the dialog. The back key can
  * cancel it, but touching outside cannot.
@@ -57,20 +58,23 @@
         id_choose_dialog_tip2 = (TextView) view.findViewById(R.id.id_choose_dialog_tip2);
         id_choose_dialog_cancel =  view.findViewById(R.id.id_choose_dialog_cancel);
         id_choose_dialog_ok = view.findViewById(R.id.id_choose_dialog_ok);
-        // The texts are read from the fields only once, here, so setOperator must run before the
-        // views are created. A later call changes the listener but not the text on screen.
-        id_choose_dialog_cancel.setText(leftTitle);
-        id_choose_dialog_ok.setText(rightTitle);
-        id_choose_dialog_tip2.setText(content);
-        id_choose_dialog_tip1.setText(title);
-        // An empty or null title hides the first tip line completely. Content and button texts
-        // have no such check, so a null there shows an empty view.
-        if(TextUtils.isEmpty(title)){
-            id_choose_dialog_tip1.setVisibility(View.GONE);
-        }
+        // The texts come from the fields set by setOperator. A setOperator call made while the
+        // views exist puts its texts on screen at once, so it may also come after show.
+        applyTexts();
         id_choose_dialog_cancel.setOnClickListener(this);
         id_choose_dialog_ok.setOnClickListener(this);
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so that a setOperator call made now only stores the texts, and the
+        // next onActivityCreated puts them on the new views.
+        id_choose_dialog_tip1 = null;
+        id_choose_dialog_tip2 = null;
+        id_choose_dialog_cancel = null;
+        id_choose_dialog_ok = null;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -101,7 +105,8 @@
     private OnOperatorListener operatorListener;
     /**
      * Argument order is the listener, then the left (cancel) text, the right (confirm) text, the
-     * title and the content. The title comes after the two button texts.
+     * title and the content. The title comes after the two button texts. The call may come before
+     * or after show; while the views exist the new texts are shown at once.
      */
     public void setOperator(OnOperatorListener operatorListener,String leftTitle,String rightTitle,String title,String content){
         this.operatorListener=operatorListener;
@@ -109,6 +114,27 @@
         this.rightTitle=rightTitle;
         this.content=content;
         this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts onto the views, and does nothing while the views do not exist. An
+     * empty or null title hides the first tip line completely and a non-empty one shows it again.
+     * Content and button texts have no such check, so a null there shows an empty view.
+     */
+    private void applyTexts() {
+        if (null == id_choose_dialog_tip1) {
+            return;
+        }
+        id_choose_dialog_cancel.setText(leftTitle);
+        id_choose_dialog_ok.setText(rightTitle);
+        id_choose_dialog_tip2.setText(content);
+        id_choose_dialog_tip1.setText(title);
+        if(TextUtils.isEmpty(title)){
+            id_choose_dialog_tip1.setVisibility(View.GONE);
+        }else{
+            id_choose_dialog_tip1.setVisibility(View.VISIBLE);
+        }
     }
     public interface OnOperatorListener{
         void cancel();
